The Japanese explanations for the two "solve for x" subtraction questions (unknown minuend and unknown subtrahend) stop as soon as they state the value of x. Neither one shows the student how to check the answer by putting it back into the original equation. That checking step (確かめ算) is a normal part of teaching these problems. Without it, the explanation jumps from the computation straight to the conclusion. Both explanations should end with a short check that plugs the answer back in and shows that the equation holds.

Today both overrides build the same kind of list. There is a question title, the shared solve_for_x prompt, the question text and an answer title, followed by four Japanese text entries. In introAns300412, for x - numberB = numberC, those entries explain the concept, restate the equation, show x = numberC + numberB = ans, and end with "したがって、x の値は ans です。". In introAns300413, for numberA - x = numberB, they name the three parts, explain the subtraction, show x = numberA - numberB = ans, and end with "したがって、x = ans". Neither list ever takes ans back to the original equation. A fourth-grade learner therefore sees how x was produced but not why it is correct.

I want both methods to gain the same two-entry tail after their final "したがって" line. The first entry announces the check: "答えを確かめましょう。x = ans を元の式に代入します。". The second shows the substituted equation and states that it holds. The wording is identical in both cases. Only the left-hand expression and the right-hand value differ, so I put the two entries in one private helper that takes the list, ans, the substituted left side as a string, and the expected right side. Each override calls it once. For the unknown minuend the left side is ans - numberB and the right side is numberC. For the unknown subtrahend it is numberA - ans and numberB.

An alternative would be to compute the left side inside the helper and compare it with the right side, printing a different sentence on a mismatch. I am deliberately not doing that. The class comment already makes the caller responsible for supplying an ans that matches the other numbers, and every other entry only concatenates values into text. If the check did its own arithmetic, a bad ans would still produce an explanation that is wrong elsewhere, and the check would merely contradict the lines above it. So the helper concatenates like everything else. The class comment should say plainly that the check repeats ans rather than recomputing it.

The helper is private, and the overridden signatures and their parameter order stay exactly as they are. The single user that constructs AskTimXTru_JA keeps working unchanged. The entries before the new tail keep their text and order. The existing " -" spacing in the earlier lines is left alone, because changing it is not part of this task. The new lines use " - " with spaces on both sides. The only caller-visible difference is that each returned list grows by two text entries at the end.

Take the unknown minuend with numberB 7, numberC 8 and ans 15. Today the list ends with "したがって、x の値は 15 です。". With the change it continues with "答えを確かめましょう。x = 15 を元の式に代入します。" and "15 - 7 = 8 となり、式が成り立つので、答えは正しいです。". For the unknown subtrahend with numberA 25, numberB 10 and ans 15, the list today ends with "したがって、x = 15". It then gains the same announcement for x = 15 and "25 - 15 = 10 となり、式が成り立つので、答えは正しいです。".

Some comments have to change with this. The file header says the lists end with "four Japanese text entries", which would become false. The javadoc on introAns300412 says the steps add numberC and numberB and then state ans, and it should now also mention the check. The javadoc on introAns300413 only describes the equation and the parameter order, so it stays accurate.

A test should pin down several things. The lists from both methods should be two entries longer than before, and their earlier entries should be unchanged. The final entry for the minuend case should read "ans - numberB = numberC …" and the one for the subtrahend case "numberA - ans = numberB …". A negative numberC or numberB is only concatenated, so a value like "15 - 7 = -8" would show up verbatim rather than fail. That matches how the rest of the file treats its inputs.

@@ -1,9 +1,10 @@
 /*
  * Assembles Japanese explanation lists for both subtraction-with-unknown question types, as the
  * AskTimXTruBase subclass for this text. Each override fills a new list in display order with a
- * question title, the shared prompt, the question, an answer title, and four Japanese text
- * entries. The numeric arguments are only concatenated into the text, and the caller must supply
- * ans already matching numberA, numberB or numberC.
+ * question title, the shared prompt, the question, an answer title, four Japanese explanation
+ * entries and two entries that check ans by substituting it back into the original equation. The
+ * numeric arguments are only concatenated into the text, and the caller must supply ans already
+ * matching numberA, numberB or numberC, since the check repeats ans rather than recomputing it.
  */
 package com.calnera.grade4.datas.AskTimXTru;
 
@@ -15,8 +16,8 @@
 
 public class AskTimXTru_JA extends AskTimXTruBase {
     /**
-     * Covers the unknown minuend, x - numberB = numberC. The steps add numberC and numberB and
-     * then state ans.
+     * Covers the unknown minuend, x - numberB = numberC. The steps add numberC and numberB, state
+     * ans, and then check it by showing ans - numberB = numberC.
      */
     @Override
     protected List<IntroModel> introAns300412(int ans, int numberB, int numberC, String question) {
@@ -34,6 +35,8 @@
         // For example, numberB 7, numberC 8 and ans 15 produce " x = 8 + 7 = 15".
         introModelList.add(IntroModel.instanceText(" x = " + numberC + " + " + numberB + " = " + ans));
         introModelList.add(IntroModel.instanceText("したがって、x の値は " + ans + " です。"));
+        // For example, numberB 7, numberC 8 and ans 15 end with "15 - 7 = 8 となり、…".
+        addCheckStep(introModelList, ans, ans + " - " + numberB, numberC);
         return introModelList;
     }
 
@@ -55,6 +58,18 @@
         // With numberA 25, numberB 10 and ans 15, the text reads "x = 25 -10 = 15 となります。".
         introModelList.add(IntroModel.instanceText("既知の値を式に代入すると、x = " + numberA + " -" + numberB + " = " + ans + " となります。"));
         introModelList.add(IntroModel.instanceText("したがって、x = " + ans));
+        // With numberA 25, numberB 10 and ans 15, the check reads "25 - 15 = 10 となり、…".
+        addCheckStep(introModelList, ans, numberA + " - " + ans, numberB);
         return introModelList;
     }
+
+    /**
+     * Appends the two check entries: it announces that ans replaces x in the original equation and
+     * then shows leftSide = rightSide as holding. The values are only concatenated, like the other
+     * entries, so leftSide must already contain ans in place of x.
+     */
+    private void addCheckStep(List<IntroModel> introModelList, int ans, String leftSide, int rightSide) {
+        introModelList.add(IntroModel.instanceText("答えを確かめましょう。x = " + ans + " を元の式に代入します。"));
+        introModelList.add(IntroModel.instanceText(leftSide + " = " + rightSide + " となり、式が成り立つので、答えは正しいです。"));
+    }
 }
